When a survey submission fails, nothing happens until the app is launched again. The answers stay on disk, but the failure handler only writes a log line. A short network drop right after the user finishes the survey therefore means the server does not get the data for the rest of the session, and possibly for days.

A failed submission should be sent again on its own a few times, with a growing pause between attempts. If every attempt fails, the saved answers should stay for the next launch, as they do now. A new submission or an explicit cancel should stop any pending resend.

Today commitSurvey does two jobs in one method. It turns the checked entries into a JSON object keyed by id, wraps that in a Base64 string under "content" next to "action" and "_qTemplateId", and then posts the result through UserAccount.postSurvey. The callback handles the outcome. onSuccess calls clearSurvey, which deletes the saved file. onFailed only logs "onFailed". The header comment states the design: a failed post leaves the file for a later checkToCommitSurvey. In practice that later call happens at application start, because the application class calls checkToCommitSurvey from its own startup. So one failed attempt means nothing more is tried until the process is created again.

The cause is that the only retry trigger sits outside this class and fires once per process. Nothing inside the class ever reacts to onFailed. I want this class to own a bounded retry loop. It is the class that knows a post failed and still has the exact body it sent.

First I split the payload building from the sending. The JSON assembly moves into a private method that takes the entry list and returns json.toString(). Its body stays exactly as it is now: same keys, same Base64 with NO_WRAP, same handling of exceptions by printing them. The server contract must not move, and this keeps the bytes on the wire identical. commitSurvey then builds the payload once, cancels any pending resend, resets the retry counter and hands the string to a private send method. The send method holds the cancel-then-post logic that used to sit at the end of commitSurvey. A resend can then reuse the exact same string without rebuilding it from entries that the caller may have changed since.

I considered letting each retry go through checkToCommitSurvey, which rereads the file and commits it again. That would reset the counter on every pass, so it could never stop. It would also reparse the file and rely on readSurvey never returning a stale list. Reusing the string that failed is simpler and cannot loop forever. The saved file stays the source of truth only across launches, which is its current role.

Delays come from a Handler on the main looper. The request callbacks are probably delivered on the main thread, as Volley does by default. The static counter and the pending Runnable are then only touched from one thread, and no locking is needed. The first resend waits RETRY_BASE_DELAY_MS, which is 5000 ms. Each later one shifts that left by the number of resends already scheduled, so the waits are 5000, 10000 and 20000 ms. MAX_RETRY_COUNT is 3. The check in scheduleRetry is sRetryCount >= MAX_RETRY_COUNT, tested before the increment, so at most three resends are scheduled after the first attempt. That makes four posts in total. When the limit is reached the class logs that it is giving up and returns, and the file stays in place, exactly as after a failure today.

Take an example. Today a commit that fails at time zero produces one "onFailed" log and nothing else. The file remains until the next start. Under the new code the same failure logs "onFailed" and then "retry 1 in 5000 ms". If the network is back five seconds later, the resend succeeds, onSuccess resets the counter and clearSurvey removes the file. If the network stays down, the posts at 5 s, then 10 s later, then 20 s later all fail. The fourth "onFailed" then meets a counter of 3 and logs the give-up line, and the file is still there for checkToCommitSurvey on the next launch.

The Runnable lives in a static field and captures a Context. It must not keep an Activity alive. SurveyActivity passes itself as the context, so commitSurvey hands context.getApplicationContext() to the send path. That context is used for UserAccount.getInstance and for clearSurvey. Both only need an application-level context: the files directory is the same, and UserAccount is a singleton that probably keeps an application context anyway. The application's own call already passes the application, so nothing changes for it.

A new commit has to supersede any resend of an older payload. Otherwise a late retry could post outdated answers after the user submitted new ones. commitSurvey therefore calls cancelRetry and sets sRetryCount to 0 before sending, and the send method still cancels mRequest before it posts. scheduleRetry also calls cancelRetry before it posts a new Runnable, so only one resend can ever be pending. The Runnable clears its own field before it sends, so a send that fails again can schedule the next one cleanly.

cancelRequest is the public way to stop a submission. SurveyActivity calls it, probably when it goes away. Today it cancels only the request in flight. It now also removes a pending resend, so "cancel" means what it says. If the screen is closed during a backoff pause, nothing fires later. The saved file is left untouched, so the next launch still sends it, just as a cancelled request leaves it today. I keep the method name and signature, and its Chinese doc line, and add an English sentence about the resend.

Callers see no signature change. saveSurvey, readSurvey, clearSurvey, checkToCommitSurvey, commitSurvey and cancelRequest keep their parameters and return types. The first post leaves at the same moment, with the same body, as before. The only outward differences are the extra posts after a failure and the extra log lines. The existing "onSuccess" and "onFailed" texts stay as they are. The failure log is not changed to include the error code; the new scheduling messages are separate lines.

Some edge cases are already settled by the structure. A success on any attempt clears the file and resets the counter, so a later commit starts fresh either way. If UserAccount reports a failure synchronously inside postSurvey, scheduleRetry runs before mRequest is assigned. That only posts a delayed Runnable, so it is safe. A cancelled Volley request normally delivers no callback, so cancelling does not set off a resend by itself. I do not retry on success, and I do not try to sort error codes, because nothing in this class says which values of error are transient.

Some comments become wrong and need fixing. The file header says a failed post simply leaves data for checkToCommitSurvey. The onSuccess comment says onFailed keeps the file "for a later retry". Both get wording about the in-session resends and the fallback to the next launch. New fields and methods get short doc comments in the file's style, and new imports for Handler and Looper are needed. The comment on mRequest stays true, because the send method still cancels it before each post.

A test should pin down several things. With a fake UserAccount that always fails, exactly four posts go out, spaced 5000, 10000 and 20000 ms apart on a controllable looper, and the saved file still exists afterwards. With a fake that fails once and then succeeds, exactly two posts are made, the second body equals the first byte for byte, and the file is gone. Calling cancelRequest during a pause must lead to no further post. Calling commitSurvey again during a pause must post only the new payload, with the counter back at zero.

@@ -2,12 +2,15 @@
  * Stores survey answers between sessions and sends them to the server. saveSurvey writes a
  * SurveyEntry list to a private app file with Java serialization, and readSurvey reads it back.
  * commitSurvey turns the checked entries into a Base64-encoded JSON payload and posts it through
- * UserAccount. A successful post deletes the file, so a failed one leaves the data for a later
+ * UserAccount. A successful post deletes the file. A failed post is sent again a few times with
+ * a growing delay while the app runs; if every attempt fails, the file stays for a later
  * checkToCommitSurvey to send again.
  */
 package com.pelvolio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.android.volley.toolbox.StringRequest;
@@ -33,6 +36,26 @@
      * Holds the latest submission so that a new commit, or cancelRequest, can cancel it first.
      */
     private static StringRequest mRequest;
+    /**
+     * How many times a failed submission is sent again before it is left for the next launch.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed resends on the main thread, where the request callbacks arrive as well.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend that is waiting to run, or null when none is pending.
+     */
+    private static Runnable sRetryRunnable;
+    /**
+     * Number of resends already scheduled for the current submission.
+     */
+    private static int sRetryCount;
 	
     /**
      * 保存问卷调查数据
@@ -134,6 +157,20 @@
 	 * @param entryList
 	 */
 	public static void commitSurvey(final Context context, List<SurveyEntry> entryList) {
+        String payload = buildSurveyPayload(entryList);
+        // A new submission replaces any resend still waiting for an older one.
+        cancelRetry();
+        sRetryCount = 0;
+        // The application context is kept so a delayed resend does not hold on to an activity.
+        sendSurvey(context.getApplicationContext(), payload);
+	}
+
+	/**
+	 * 拼装提交内容
+	 * @param entryList
+	 * @return the request body, unchanged for every resend of the same submission
+	 */
+	private static String buildSurveyPayload(List<SurveyEntry> entryList) {
 
         // 拼装返回结果
         JSONObject idList = new JSONObject();
@@ -168,27 +205,76 @@
             e.printStackTrace();
         }
 
+        return json.toString();
+	}
+
+	/**
+	 * Posts one payload and, when it fails, schedules the next resend.
+	 * @param context application context, safe to keep for a delayed resend
+	 * @param payload the request body built by buildSurveyPayload
+	 */
+	private static void sendSurvey(final Context context, final String payload) {
         RequestManager.cancelRequest(mRequest);
-        mRequest = UserAccount.getInstance(context).postSurvey(json.toString(), new UserAccount.SurveyCallback(){
+        mRequest = UserAccount.getInstance(context).postSurvey(payload, new UserAccount.SurveyCallback(){
             @Override
             public void onSuccess() {
                 LogUtil.Log(TAG, "onSuccess");
-                // The saved file is removed only on success; onFailed keeps it for a later retry.
+                sRetryCount = 0;
+                // The saved file is removed only on success; onFailed keeps it while resends are
+                // tried and, once they run out, for a later checkToCommitSurvey.
                 clearSurvey(context);
             }
 
             @Override
             public void onFailed(int error) {
                 LogUtil.Log(TAG, "onFailed");
+                scheduleRetry(context, payload);
             }
             
         });
 	}
 
 	/**
+	 * Schedules the next resend of a failed payload, waiting longer each time, until
+	 * MAX_RETRY_COUNT resends have been made. After that the saved file is left in place.
+	 * @param context application context
+	 * @param payload the request body that failed
+	 */
+	private static void scheduleRetry(final Context context, final String payload) {
+        cancelRetry();
+        if (sRetryCount >= MAX_RETRY_COUNT) {
+            LogUtil.Log(TAG, "giving up after " + sRetryCount + " retries, keeping saved survey");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << sRetryCount;
+        sRetryCount++;
+        LogUtil.Log(TAG, "retry " + sRetryCount + " in " + delay + " ms");
+        sRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sRetryRunnable = null;
+                sendSurvey(context, payload);
+            }
+        };
+        sRetryHandler.postDelayed(sRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops the resend that is waiting to run, if there is one.
+	 */
+	private static void cancelRetry() {
+        if (sRetryRunnable != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+            sRetryRunnable = null;
+        }
+	}
+
+	/**
 	 * 取消当前请求。
+	 * Also drops any pending resend; the saved file stays for a later checkToCommitSurvey.
 	 */
 	public static void cancelRequest() {
+		cancelRetry();
 		RequestManager.cancelRequest(mRequest);
 	}
 }
